Editing a cell in the file chooser column can silently lose the file it holds. If the stored path is not among the choices, the editor shows the default, or whatever was selected before, and finishing the edit discards the path. Opening the file dialog and cancelling it, or ending up with no usable file, also resets the cell to the default. A cell should show and keep the non-empty path it already holds, and a dialog that gives no file should leave the value alone. The dialog should also open at the cell's current file when that file exists.

The delegate here has two jobs that have to agree: setValue puts a cell's value into the combo box, and getCellEditorValue turns the combo box back into a value. The contract is that null stands for the owner's default. The trouble is that several situations which have nothing to do with choosing the default also end in null or in the default being selected, so a user who only looks at a cell can change it.

The first loss happens on the way in. For a Cell, setValue takes the raw value and asks the owner's item set whether it contains it. If not, it selects getDefaultValue(). The item set learns a path when the user picks it in the dialog, so a path that reaches the cell some other way, probably from saved data, is simply unknown. The default is then on display, and reading the editor hits the default check and returns null.

The second loss is on the way out. When the dialog is not confirmed, the method returns null. A directory, a missing selection, an empty path and a path equal to the file entry's own text all end in null too. Since null means the default, backing out of the dialog has the same effect as deliberately choosing the default. For a cancel that is wrong: nothing was chosen, so nothing should change.

A concrete case: the list holds an empty string, which is also the default, and then a file entry reading Browse. The cell holds /data/a.txt. Today the item set does not contain that path, the empty string is selected, and reading gives null. With the new lines the path goes in front of Browse, the list becomes the empty string, /data/a.txt, Browse, the path is selected, and reading it back returns /data/a.txt.

Take the same cell, with the user choosing Browse and then cancelling. Today the unconfirmed dialog returns null and the cell falls back to the empty default, even if /data/a.txt was listed all along. With the new lines the read returns /data/a.txt. If the cell held the default to begin with, the remembered result is null, so a cancel there still gives null, as it does now.

For the stored path I reuse the mechanism that already exists for a freshly picked file: insert it before the file entry and record it in the item set. The alternative is to make the combo box editable so it can display any text, but that lets users type arbitrary values and alters how the control behaves. Listing the path keeps the control as it is, and the path becomes available for other cells exactly as a picked one does.

That insertion therefore moves into one helper used from both directions. The present code inserts at sel, the position of the file entry; the helper uses the item count minus one, which is the same position because the file entry is last. The membership test still guards it, so a known path is not inserted twice. This assumes the item set mirrors the list, which it probably does, given that a picked path is put into both.

Not every unknown value should be listed. The default must not appear as an extra entry, and neither should a second copy of the file entry's text, because the user would see two identical rows that behave differently. Empty text and values that are not strings are left out as well; inside a Cell they still fall back to the default when the item set does not have them. Any other non-empty text counts as a path, even if the file is currently missing, since a temporarily unavailable file is no reason to erase its path.

Values that arrive without a Cell wrapper need the same care. The present branch passes them straight to setSelectedItem, and a combo box that is not editable ignores an item it does not have, so the selection left by the previous cell can remain. Listing the path first makes that selection succeed. Null and other objects take the same route to setSelectedItem as before, and I avoid asking the item set about them in that branch, since a sorted set might reject null.

What to give back on cancel is best settled in setValue, not reconstructed later. By the time the dialog closes, the selected item is the file entry and says nothing about the earlier value. So the delegate remembers one object per cell: null when the value is the default or matches the file entry's text, and otherwise the value itself. Each setValue call overwrites it, so nothing carries over from one row to another.

Ordering matters there. The constructor registers the delegate as an action listener on the box, and setSelectedItem fires an action event, which in the standard delegate stops editing and may lead to a read. The remembered value therefore has to be in place before the selection is made. For the same reason I do not select a freshly picked path inside getCellEditorValue: that would fire the event in the middle of a read and could re-enter it. Returning the path is enough.

The dialog itself also ignores what the cell holds. Each showing clears the selected file and rescans the current directory, so the user starts wherever the chooser last was. I keep that reset and then, if the remembered value is text naming an existing file, hand that file to setSelectedFile. A standard chooser moves to the parent directory of an absolute file by itself, so no separate directory call is needed. A missing file leaves the chooser as the reset does. Confirming the preselected file simply returns its path.

Compatibility looks manageable. FileChooserCellEditor creates this editor with itself and its combo box, and that constructor is untouched. What a caller can notice is intended: null is no longer the answer to a cancelled dialog when the cell had a non-default value, and the list can grow when a cell is opened, not only when a file is picked. I still want to check that the owner does not treat null as a cancel signal in its own right.

Tests should pin down an unlisted path in a Cell and as a bare string, both read back unchanged and listed once even after the cell is opened twice, with the file entry still last. A cancelled dialog, a directory and a missing selection should each return the earlier path, and null when the cell held the default. A cell holding the default or the file entry's text should add no row. Finally, opening one cell with a path and then another with the default, then cancelling, should give null and not the first cell's path.

@@ -3,6 +3,8 @@
  * default, and on read returns null for the default, the selected item for ordinary entries, or,
  * for the last entry, the path of a file picked in the owner's dialog. A new path is inserted
  * before the file entry and recorded in the owner's item set so it can be picked directly later.
+ * A path that a cell already holds is listed in the same way, and a dialog that gives no file
+ * leaves the cell's value as it was.
  */
 package lorravan.gui.common.functable.celleditor;
 
@@ -34,12 +36,15 @@
 
 	/**
 	 * Combo box editor delegate whose last item opens a file dialog; a newly
-	 * chosen file is inserted into the item list.
+	 * chosen file is inserted into the item list. The value the cell held when
+	 * editing began is returned if the dialog gives no file.
 	 */
 	static class ComboBoxCellEditorDelegate extends DefaultCellEditor.EditorDelegate {
 		final FileChooserCellEditor dialogOwner;
 		final JComboBox comboBox;
 		final FileChooserComboCellEditor owner;
+		/** Result of a read when the file dialog gives no file; set anew for each cell. */
+		private Object keptValue;
 
 		ComboBoxCellEditorDelegate(FileChooserComboCellEditor parent, FileChooserCellEditor fce, JComboBox combo) {
 			// Binds the inner EditorDelegate to the enclosing editor instance.
@@ -55,23 +60,25 @@
 			if (value instanceof Cell) {
 				final Cell cell = (Cell) value;
 				value = cell.getValue();
-				// contains is checked with the raw value, so a value missing from the item set
-				// selects the default.
-				if (owner.owner.getItemSet().contains(value)) { // keep original string
-					comboBox.setSelectedItem(value);
-				} else {
-					comboBox.setSelectedItem(owner.owner.getDefaultValue());
+				listPath(value);
+				// contains is checked with the raw value, so a value that is neither known nor
+				// listed as a path selects the default.
+				if (!owner.owner.getItemSet().contains(value)) {
+					value = owner.owner.getDefaultValue();
 				}
 			} else {
-				comboBox.setSelectedItem(value);
+				listPath(value);
 			}
+			// Selecting fires an action event that can end editing, so the value is kept first.
+			keptValue = isDefault(value) || isFileEntry(value) ? null : value;
+			comboBox.setSelectedItem(value);
 		}
 
 		@Override
 		public Object getCellEditorValue() {
 			System.out.println("------getCellEditorValue");
 			final Object item = comboBox.getSelectedItem();
-			if (owner.owner.getDefaultValue() != null && owner.owner.getDefaultValue().equals(item)) {
+			if (isDefault(item)) {
 				return null; // apply defaultValue
 			}
 			final int cnt = comboBox.getItemCount();
@@ -84,38 +91,58 @@
 				owner.owner.fileChooser.setSelectedFile((File) null);
 				owner.owner.fileChooser.cancelSelection();
 				owner.owner.fileChooser.rescanCurrentDirectory();
+				// A cell that already names an existing file starts the dialog at that file.
+				if (keptValue instanceof String) {
+					final File current = new File((String) keptValue);
+					if (current.isFile()) {
+						owner.owner.fileChooser.setSelectedFile(current);
+					}
+				}
 				owner.owner.fileDialog.setVisible(true);
-				// A dialog that was not approved yields null; a path is read only otherwise.
+				// A dialog that was not approved keeps the cell's value; a path is read only otherwise.
 				if (!owner.owner.fileDialog.isConfirmed()) {
-					return null;
+					return keptValue;
 				}
 				final File file = owner.owner.fileChooser.getSelectedFile();
-				// A directory or no selected file gives null.
+				// A directory or no selected file keeps the cell's value too.
 				if (file != null && !file.isDirectory()) {
 					final String path = file.getPath();
 					System.out.println("----file=" + path);
 					if (path != null && path.length() > 0) {
-						final Object last = comboBox.getItemAt(cnt - 1);
-						final String lastStr = last != null ? last.toString() : null;
 						// A path equal to the file entry's own text is not accepted.
-						final boolean isSame = StringUtil.equals(path, lastStr, true);
-						if (!isSame) {
-							if (!owner.owner.getItemSet().contains(path)) { // prevent setting the same twice
-								// Inserting at sel puts the path just before the file entry, which
-								// stays last; e.g. '' and the file entry with a.txt chosen become
-								// '', a.txt, file entry. A path already known is returned without
-								// a second insert.
-								comboBox.insertItemAt(path, sel);
-								owner.owner.getItemSet().add(path);
-							}
+						if (!isFileEntry(path)) {
+							// The path is not selected here: that would fire an action event while
+							// the editor is being read.
+							addPath(path);
 							return path;
 						}
 					}
-					return null;
 				}
-				return null; // no file selected
+				return keptValue; // no usable file selected
 			}
 			return item;
+		}
+
+		/**
+		 * Lists a path that a cell holds but the list lacks, so that it is shown and kept. Empty
+		 * text, the default, the file entry's own text and values other than text are left out.
+		 */
+		private void listPath(Object value) {
+			if (value instanceof String && ((String) value).length() > 0
+					&& !isDefault(value) && !isFileEntry(value)) {
+				addPath((String) value);
+			}
+		}
+
+		/**
+		 * Puts a path just before the file entry, which stays last; e.g. '' and the file entry with
+		 * a.txt added become '', a.txt, file entry. A path already known is not inserted again.
+		 */
+		private void addPath(String path) {
+			if (!owner.owner.getItemSet().contains(path)) { // prevent setting the same twice
+				comboBox.insertItemAt(path, comboBox.getItemCount() - 1);
+				owner.owner.getItemSet().add(path);
+			}
 		}
 
 		@Override
@@ -125,6 +152,19 @@
 				return event.getID() != MouseEvent.MOUSE_DRAGGED;
 			}
 			return true;
+		}
+
+		/** Tells whether an item is the owner's default, which is read as null. */
+		private boolean isDefault(Object item) {
+			final Object defaultValue = owner.owner.getDefaultValue();
+			return defaultValue != null && defaultValue.equals(item);
+		}
+
+		/** Tells whether an item has the text of the last entry, which opens the file dialog. */
+		private boolean isFileEntry(Object item) {
+			final Object last = comboBox.getItemAt(comboBox.getItemCount() - 1);
+			final String lastStr = last != null ? last.toString() : null;
+			return item != null && StringUtil.equals(item.toString(), lastStr, true);
 		}
 
 		@Override
